The rules about this class's embedded parts are told several times over. Which parts may be null and how they land in the classes table is described in the file's opening comment and again above single fields, and the booked-or-waitlisted check is explained in three places. The check itself packs four flags and a null test into one expression. Anyone who changes a rule has to find every copy. Please tell each rule once and make the check readable one source at a time. Results, stored columns and mapping must stay exactly as they are.

The need here is about upkeep, not about wrong results. The opening comment says that the brief, attendee details, instructor, activity and difficulty are embedded, that the brief is kept non-null while the others may be null, and that isBookedOrWaitlisted combines the flags of two of them. The comment above attendeeDetailsInfo then says again that it may be null and that isBookedOrWaitlisted checks it. The method carries its own summary and, inside the body, a worked example of the same rule.

The table layout is told in a similar way. The instructor field explains that it is embedded with no prefix, so its column names go in unchanged, and the activity field starts with "Also unprefixed" and adds why activity_id does not clash. The second comment only makes sense after the first. These are facts about how the parts share one table, not about one field alone, so splitting them over two fields makes the reader assemble the rule.

The logic has a smaller version of the same trouble. isBookedOrWaitlisted returns a single expression: two flags of the brief, then a bracketed group that tests attendeeDetailsInfo against null and reads two more flags inside a further bracket. It is correct, but the null rule sits in the middle of the boolean mix, and the body needs a comment to say that with null attendee details only the brief counts. I would rather have the code say that.

My plan is to let the class Javadoc own the storage and nullability rules, since it already speaks of the classes table and ClassesDao. The opening comment keeps its sentence about the Room entity and the Jackson mapping and points to that Javadoc. The three field comments go, because everything they say moves there: the unprefixed instructor and activity, the activity_ column names, and the remark that getClassesByInstructor leaves out classes whose instructor is null.

I considered the reverse, keeping the field comments and only shortening the opening one. That would cure part of the repetition, but the prefix rule would still be spread over two neighbouring fields, and the brief's non-null guarantee would have no comment beside the others to sit with. One list at the class, where the prefixed and unprefixed parts stand side by side, answers the question a maintainer really has when embedding another part: can its column names collide?

For the check, I split by source and not by status. Two private helpers, markedInBrief and markedInAttendeeDetails, each read the two flags of one object, and isBookedOrWaitlisted becomes the or of the two. Splitting into booked and waitlisted would need the null test on attendeeDetailsInfo in both halves, which brings in new duplication. By source, the test appears once, as an early return of false in the helper that needs it.

Another tempting route is to start attendeeDetailsInfo off with an empty object, as brief does with new ClassBrief(), so that no null test is needed. I reject it, because the field is embedded and a non-null object would probably store values in the attendee_ columns where nothing is stored now. Callers can also tell null from present today, and that difference should not vanish in a tidy-up.

The helper names deliberately lack an is or get prefix. The class is mapped by Jackson and handled by Room, and both look at accessor names. Private methods are normally left alone by Jackson's default visibility, but a plain name takes the question away whatever the mapper settings turn out to be. The public method keeps its name, its visibility and its summary, so whatever sees it as a property now goes on doing so.

Take a brief whose isBooked and isWaitlisted are both false, with attendee details where isBooked is false and isWaitlistBooked is true. The present expression finds the first two operands false, passes the null test, reads false and then true, and gives true. In the new form markedInBrief gives false, markedInAttendeeDetails gets past its early return and gives true, and the result is true. With the same brief and null attendee details, the present expression stops at the null test and gives false; the new helper returns false at once, and so does the method.

The order of evaluation also holds. The brief is read first, and if either of its flags is true the attendee details are not consulted in either form. A null brief would fail in the same way as it does now, on the first read; the field starts as new ClassBrief() and is marked NonNull, and I do not add a guard for it. The details presenter works out waitlisted as not booked and isBookedOrWaitlisted, so there only the waitlist flags can make the difference, but by its own summary this method has to keep covering all four flags, not just the waitlist ones.

validClubUuid gets the same treatment in a very small way. The line inside it spells out that null gives the fallback and any other value comes back unchanged, which is just what the conditional under it says. I drop that line and leave the return statement alone. No annotation, column name or prefix changes, so the table definition should be identical and no database migration should be needed; building with Room's schema export, if the project uses it, would confirm that.

A test should pin the truth table of isBookedOrWaitlisted: each of the four flags alone gives true, all four false gives false, and null attendee details give the brief's answer, once with a brief flag set and once with none. Those cases hold for the present expression as well, so they can be written first and run against both forms. The rest is comment text, where the thing to review is that every fact from the old comments is still found at the class or in the helper it concerns.

@@ -1,9 +1,6 @@
 /*
  * Models a class both as a Room entity and as a Jackson-mapped object, with id as the primary key.
- * The brief, attendee details, instructor, activity and difficulty are embedded, so their fields
- * become columns of the classes table. The brief is kept non-null, so GroupXClassesCache reads its
- * start time without a check, while the other embedded parts may be null. isBookedOrWaitlisted
- * combines the flags of the brief and the attendee details.
+ * The Javadoc of the class tells how the embedded parts are stored and which of them may be null.
  */
 package com.tortevo.mobile.groupx.model;
 
@@ -20,6 +17,17 @@
 /**
  * One scheduled class (or personal-training session) of a club, as the classes endpoints give it and
  * as the classes table stores it (ClassesDao).
+ * <p>
+ * The fields of the embedded parts become columns of that table:
+ * <ul>
+ * <li>The brief is kept non-null, so GroupXClassesCache reads its start time without a check. Every
+ * other embedded part may be null.</li>
+ * <li>The brief, the attendee details and the difficulty level each have a column prefix.</li>
+ * <li>The instructor and the activity have no prefix, so their own column names go into the table
+ * unchanged. Activity's columns all start with activity_, so activity_id does not clash with the
+ * id column of this class.</li>
+ * <li>getClassesByInstructor leaves out classes whose instructor is null.</li>
+ * </ul>
  */
 @Entity(tableName = "classes")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -41,21 +49,10 @@
     @NonNull
     @Embedded(prefix = "brief_")
     private ClassBrief brief = new ClassBrief();
-    /**
-     * May be null, so isBookedOrWaitlisted checks it before reading it.
-     */
     @Embedded(prefix = "attendee_")
     private AttendeeDetailsInfo attendeeDetailsInfo;
-    /**
-     * Embedded with no prefix, so the instructor's own column names go into the table unchanged;
-     * getClassesByInstructor leaves out classes whose instructor is null.
-     */
     @Embedded
     private Instructor instructor;
-    /**
-     * Also unprefixed; Activity's columns all start with activity_, so activity_id does not clash
-     * with this class's id column.
-     */
     @Embedded
     private Activity activity;
     @Embedded(prefix = "difficulty_level_")
@@ -82,7 +79,6 @@
      * The club that the class belongs to, never null (an intent extra or a request parameter).
      */
     public String validClubUuid() {
-        // For example, a null clubUuid gives "", and any other value comes back unchanged.
         return clubUuid != null ? clubUuid : "";
     }
 
@@ -145,10 +141,23 @@
 
     /** Booked or waitlisted, by the brief or by the attendee details (as ClassesDao counts it). */
     public boolean isBookedOrWaitlisted() {
-        // For example, a brief with both flags false and attendee details with waitlistBooked true
-        // give true; with null attendee details, only the brief's flags count.
-        return brief.isBooked() || brief.isWaitlisted()
-                || (attendeeDetailsInfo != null
-                && (attendeeDetailsInfo.isBooked() || attendeeDetailsInfo.isWaitlistBooked()));
+        return markedInBrief() || markedInAttendeeDetails();
+    }
+
+    /**
+     * Whether the brief's own flags say booked or waitlisted.
+     */
+    private boolean markedInBrief() {
+        return brief.isBooked() || brief.isWaitlisted();
+    }
+
+    /**
+     * Whether the attendee details say booked or waitlisted; without details, they say neither.
+     */
+    private boolean markedInAttendeeDetails() {
+        if (attendeeDetailsInfo == null) {
+            return false;
+        }
+        return attendeeDetailsInfo.isBooked() || attendeeDetailsInfo.isWaitlistBooked();
     }
 }
